On the link filtering screen, a saved exclusion phrase can only be removed. Fixing a typo or tightening a long phrase means deleting its chip and typing the whole phrase again. Users should be able to tap a chip to bring its phrase back into the text field, change it, and have the next save replace the old phrase instead of adding a second one. The screen should say which phrase is being edited, and tapping that chip again should cancel without changing anything stored. An edit in progress should survive rotation. Adding and removing phrases should otherwise work as today.

Each exclusion chip offers exactly one action today. It gets its text, a visible close icon and a close icon listener, and that listener calls removeExcludePhrase and rebuilds the group. Nothing is attached to the body of the chip, so tapping it has no effect. The only other way to influence the stored phrases here is saveExclusion, which takes the trimmed text of the field and, unless it is empty, passes it to addExcludePhrase.

That makes a correction awkward. Suppose the stored phrases include "telesnc", a typo for "telesync". The user has to close the chip and then type the phrase from scratch. If they type the corrected phrase first and forget the chip, both phrases are stored. For a short word this is a nuisance, but for a longer release tag it is an easy way to introduce a second typo.

The natural place for editing is the text field that already exists. A dialog would also work, but it would need its own input, its own trimming and its own confirm action, all of which the field, the keyboard action and the end icon already provide. Reusing the field means that saveExclusion stays the single path by which typed text reaches the preferences, and the screen needs no new layout.

So I want the fragment to remember which stored phrase is in the field, in a nullable editingPhrase. Null means that the next save adds a phrase, exactly as now. A non-null value means that the next save replaces that phrase. Tapping a chip sets it and fills the field, and tapping the same chip again clears both. A second tap is a reasonable cancel gesture because it needs no extra control.

The replacement itself is a removal followed by an addition, since removeExcludePhrase and addExcludePhrase are the operations this fragment already uses. The order matters. If the preferences compare phrases without regard to case, which I would have to check, then adding "cam" while "CAM" is still stored could be ignored, and removing "CAM" afterwards would leave nothing. Removing first avoids that outcome whichever way the comparison works.

One consequence is that an edited phrase probably does not keep its position among the chips. If the preferences return phrases in insertion order, it moves to the end. I accept this, because the order of exclusions is unlikely to matter for filtering, and keeping the position would mean rewriting the whole list. When the text comes back unchanged, I skip both calls, so a save that changes nothing cannot reorder anything.

Taking "telesnc" through both versions shows the difference. Under the present lines, tapping its chip leaves the field empty, and saving "telesync" calls only addExcludePhrase("telesync"), so "telesnc" remains until it is closed by hand. Under the new lines, the tap puts "telesnc" in the field with the cursor at the end. Saving "telesync" then calls removeExcludePhrase("telesnc") followed by addExcludePhrase("telesync"), clears the field and rebuilds the chips.

An ordinary addition must not change. With editingPhrase null, a typed "hdcam" always differs from null, so the comparison passes, there is nothing to remove, and addExcludePhrase("hdcam") runs as it does now. The field is then cleared and the group rebuilt. An entry of only spaces still fails the isNullOrEmpty check, so it stores nothing. During an edit, that also means an emptied field neither deletes the phrase nor ends the edit, which is the safe reading, since the close icon is already the way to delete.

The close icon needs one more rule. If the user closes the chip whose phrase is in the field, the edit has lost its target, and a later save would try to remove a phrase that is already gone. In that case I end the edit and clear the field. Closing any other chip leaves both the field and the edit alone, so tidying up a neighbouring phrase does not throw away what is being typed.

The user also has to see that the field is in a different mode. The text input layout can show helper text, so while an edit is active I use it to name the phrase and explain how to cancel. I read the layout's own helper text before the first refresh and put it back when the edit ends, in case the layout defines one. The chip is marked as selected as well, although whether the theme tints a selected chip still has to be checked on a device. Both are set in refreshExclusionChips, which runs after every change of mode, so the display cannot drift from the state.

Rotation is the case that is easy to miss. The platform normally restores the contents of an EditText that has an id, so after recreation the field would still hold the half-corrected phrase. If editingPhrase were lost at that point, the next save would silently add a second phrase and leave the old one in place. I therefore write editingPhrase to the saved state and read it back in onCreate. Reading it there rather than in onViewCreated means that it is restored once per fragment instance, and an old bundle cannot overwrite a newer value when only the view is rebuilt. For the same reason I do not reset it when the view is destroyed.

MobileSettingsFragment creates this fragment with its no-argument constructor and places it in the settings container. Keeping the edit as private state leaves that call as it is. The signatures of saveExclusion and refreshExclusionChips also stay the same, and the stored phrases remain plain strings passed through the same two preference calls, so saved settings need no migration.

Starting an edit should also bring up the keyboard, because a tap on a chip is a request to type. I request focus and ask the InputMethodManager for the soft keyboard. I place the cursor using the field's actual length instead of the phrase's length, so that an input filter which shortens the text cannot push the selection out of range. Starting an edit does replace any unsaved draft in the field. That is a small loss, and holding a separate draft to restore afterwards seems more machinery than it deserves.

Tests should pin down the replacement first: tapping "telesnc" and saving "telesync" must produce one removal and then one addition, in that order. Saving the phrase unchanged, or tapping its chip a second time, must produce neither call and must leave the field empty. Closing the chip being edited must clear the field, while closing another chip must not. Finally, recreating the fragment in the middle of an edit and then saving must still replace the old phrase, and a plain addition must still make only the add call.

@@ -2,15 +2,18 @@
  * Shows link filter settings and writes each change straight to LinkFilterPreferences, with no
  * save step. Toggles and sliders are filled from the stored values and then given listeners, so
  * the starting values are not written back. Exclusion phrases are typed into a text field and
- * shown as chips. After each add or remove, the chip group is rebuilt from the stored phrases so
- * it matches what is saved.
+ * shown as chips. Tapping a chip loads its phrase back into the field, and the next save replaces
+ * that phrase. After each change, the chip group is rebuilt from the stored phrases so it matches
+ * what is saved.
  */
 package com.quadevex.tv.ui.mobile.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.chip.Chip
@@ -35,7 +38,18 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The stored phrase that the next save replaces, or null when the next save adds a phrase.
+     * It outlives the view, because the text in the field is restored with the view as well.
+     */
+    private var editingPhrase: String? = null
+
+    /** The helper text set by the layout, shown again when no phrase is being edited. */
+    private var defaultHelperText: CharSequence? = null
+
     companion object {
+        private const val STATE_EDITING_PHRASE = "editing_exclusion_phrase"
+
         private fun bindToggleRow(view: View, title: String, checked: Boolean, onChecked: (Boolean) -> Unit) {
             view.findViewById<TextView>(R.id.toggle_title).text = title
             val toggleSwitch = view.findViewById<MaterialSwitch>(R.id.toggle_switch)
@@ -63,6 +77,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an old bundle never overwrites a newer value.
+        editingPhrase = savedInstanceState?.getString(STATE_EDITING_PHRASE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING_PHRASE, editingPhrase)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMobileLinkFilteringBinding.inflate(inflater, container, false)
         return binding.root
@@ -112,6 +137,8 @@
         ) { linkFilterPreferences.setMaxBitrateMbps(it) }
 
         // Exclusions
+        // Read before the first refresh, which may put the editing message in its place.
+        defaultHelperText = binding.inputLayoutExclusion.helperText
         refreshExclusionChips()
         // Any editor action, such as Done, saves the phrase; returning true consumes the event.
         binding.inputExclusion.setOnEditorActionListener { _, _, _ ->
@@ -131,27 +158,71 @@
     fun saveExclusion() {
         // Trimming means a phrase of only spaces, like "   ", becomes empty and is not saved.
         val phrase = binding.inputExclusion.text?.toString()?.trim()
+        val replaced = editingPhrase
         if (!phrase.isNullOrEmpty()) {
-            linkFilterPreferences.addExcludePhrase(phrase)
-            // The field is cleared and the chips rebuilt only after a phrase is saved, so an empty
-            // entry leaves both as they are.
-            binding.inputExclusion.text?.clear()
+            // An edited phrase that comes back unchanged needs no write.
+            if (phrase != replaced) {
+                // The old phrase goes first, so a change of case only cannot be taken for a
+                // duplicate and then lost.
+                replaced?.let { linkFilterPreferences.removeExcludePhrase(it) }
+                linkFilterPreferences.addExcludePhrase(phrase)
+            }
+            // The field is cleared and the chips rebuilt only for a phrase with text, so an empty
+            // entry leaves both, and any edit in progress, as they are.
+            stopEditing()
             refreshExclusionChips()
         }
     }
 
+    /**
+     * Loads a stored phrase into the field, replacing any unsaved text there. The caller refreshes
+     * the chips afterwards.
+     */
+    private fun startEditing(phrase: String) {
+        editingPhrase = phrase
+        binding.inputExclusion.apply {
+            setText(phrase)
+            // Uses the length of the field, which an input filter may have shortened.
+            setSelection(length())
+            requestFocus()
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.inputExclusion, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Clears the field, so the next save adds a phrase. Stored phrases are not touched, and the
+     * caller refreshes the chips afterwards.
+     */
+    private fun stopEditing() {
+        editingPhrase = null
+        binding.inputExclusion.text?.clear()
+    }
+
     fun refreshExclusionChips() {
+        val editing = editingPhrase
+        binding.inputLayoutExclusion.helperText =
+            if (editing != null) "Editing \"$editing\". Tap its chip again to cancel." else defaultHelperText
         // Removing all chips first means the group shows exactly the stored phrases, in the order
         // they are returned.
         binding.chipGroupExclusions.removeAllViews()
         linkFilterPreferences.getExcludePhrases().forEach { phrase ->
             Chip(requireContext()).apply {
                 text = phrase
+                isSelected = phrase == editing
                 isCloseIconVisible = true
+                setOnClickListener {
+                    // A second tap on the chip being edited cancels the edit.
+                    if (phrase == editingPhrase) stopEditing() else startEditing(phrase)
+                    refreshExclusionChips()
+                }
                 setOnCloseIconClickListener {
                     // The chip is not removed by itself; the phrase is removed from storage and
                     // the whole group is rebuilt.
                     linkFilterPreferences.removeExcludePhrase(phrase)
+                    // An edit of the removed phrase has nothing left to replace.
+                    if (phrase == editingPhrase) stopEditing()
                     refreshExclusionChips()
                 }
             }.also { binding.chipGroupExclusions.addView(it) }
